A PrevOccurrenceEntriesFetcher is bound to one direction and one limit for its whole life. A screen that shows a previous occurrence and lets the player read on from either side must build two fetchers that differ only in direction, and another one whenever it wants a page of a different size.

Let a caller of fetch choose the direction for that single call and, if wanted, the number of entries to request. Calling fetch with no arguments must keep using the constructor's direction and limit, and one call's choice must not affect the next.

The constructor takes sessionKey, leaderboardId, metricName, limit, direction and userAgent, and fetch takes nothing. Inside fetch, a when over the direction property picks fetchEntriesAfter for FetchDirection.AFTER and fetchEntriesBefore for everything else. Each helper then builds its query from the limit property. The header comment says it outright: the direction is set at construction, so an instance reads in one direction only.

That restriction comes only from where the values are read. Both queries take the same three arguments, leaderboardId, limit and metricName, and both helpers already exist on every instance. An instance built for AFTER therefore holds all it needs to run the other query, but its caller has no way to ask for it. The remedy is to let direction and limit reach the when and the helpers as arguments.

Take a fetcher built with leaderboardId "weekly", metricName "score", limit 10 and direction AFTER. Today fetch() runs EntriesAfterQuery("weekly", 10, "score"), and that is the only query this object can ever send. Reading the other side takes a second object with five identical arguments. With the new form, fetch() still sends exactly that query, while a call that passes a direction other than AFTER and an entryLimit of 3 sends EntriesBeforeQuery("weekly", 3, "score") from the same object. If that call leaves out entryLimit, the query gets 10.

I keep the no-argument fetch as a function of its own that delegates with the constructor's direction and limit. Giving the existing function two default parameters would look shorter, but it would change the signature that compiled callers and function references rely on. In the second overload the direction is mandatory, so a bare fetch() can only mean the constructor's choice. The limit stays optional there, because asking for the other side at the usual page size is probably the most common request.

Turning direction and limit into mutable properties would be another way to reuse the instance, and I reject it. These are suspend functions, so two coroutines may share a fetcher, and one could change the direction between the other's assignment and its when. Parameters keep each choice inside its own call. They also mean that nothing has to be reset afterwards: a fetch() that follows a call in the opposite direction goes back to the constructor's values.

I name the parameters fetchDirection and entryLimit instead of reusing direction and limit. Shadowing the properties would compile, but a helper that lost its parameter would then silently fall back to the property and ignore the caller. With distinct names, the when reads fetchDirection and both queries read entryLimit, and it is plain which value is in play. The comment above EntriesAfterQuery describes its argument order, so it has to say entryLimit too.

The rule for choosing a query stays as it is: only AFTER uses the forward query, and any other direction uses the backward one. I add no range check on entryLimit either. The constructor's limit goes into the query unchecked today, and a check on one route but not the other would make the same number behave differently depending on how it was passed. Whether the server rejects zero or a very large number still has to be checked, but that question already exists for limit.

This does not add paging. Neither query passes a cursor, so repeating a call with the same direction and limit asks for the same page again, and a larger entryLimit only asks for a bigger page. Joining the results of two directions into one list is left to the caller, who gets a separate LeaderboardResults.Response for each call. The header comment needs correcting as well, since both its "fixed direction" and its closing sentence would be false, and a short remark at the constructor should say that limit and direction are now the values used when a call gives none.

Tests should capture the query handed to graphQLRepository.execute. For a fetcher built with AFTER and limit 10, they should check that fetch() sends the forward query with 10, that another direction with 3 sends the backward query with 3, and that another direction alone sends it with 10. The mirrored case, a fetcher built for the other direction and asked for AFTER, belongs there too. A last case should call fetch() after such a call and expect the constructor's direction and limit again, with the same sessionKey throughout.

@@ -1,9 +1,10 @@
 /*
- * Fetches more leaderboard entries for one metric in a fixed direction, choosing between two
+ * Fetches more leaderboard entries for one metric in either direction, choosing between two
  * GraphQL queries when fetch is called. Both branches run their query under sessionKey, map the
  * leaderboard name, page fragment and metrics view with LeaderboardResultMapper.mapEntries, and
  * return a LeaderboardResult that fetch copies into a LeaderboardResults.Response. The direction
- * is set at construction, so each instance reads in one direction only.
+ * and limit set at construction are defaults: a fetch call can pass its own, so one instance can
+ * read on both sides.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetcher
 
@@ -19,15 +20,27 @@
     private val sessionKey: String,
     private val leaderboardId: String,
     private val metricName: String,
+    // limit and direction are used by a fetch call that does not pass its own.
     private val limit: Int,
     private val direction: FetchDirection,
     private val userAgent: UserAgent
 ) {
-    suspend fun fetch(): LeaderboardResults.Response {
+    /** Reads one page in the direction and with the limit given at construction. */
+    suspend fun fetch(): LeaderboardResults.Response = fetch(direction, limit)
+
+    /**
+     * Reads one page in [fetchDirection], whatever direction the instance was built with.
+     * [entryLimit] goes into the query unchecked, as the constructor's limit does. Both apply to
+     * this call only, so a later fetch() still uses the constructor's values.
+     */
+    suspend fun fetch(
+        fetchDirection: FetchDirection,
+        entryLimit: Int = limit
+    ): LeaderboardResults.Response {
         // Only AFTER uses the "after" query; every other direction uses the "before" query.
-        val fetcher = when (direction) {
-            FetchDirection.AFTER -> fetchEntriesAfter()
-            else -> fetchEntriesBefore()
+        val fetcher = when (fetchDirection) {
+            FetchDirection.AFTER -> fetchEntriesAfter(entryLimit)
+            else -> fetchEntriesBefore(entryLimit)
         }
         // fetcher holds the mapped LeaderboardResult, not a fetcher object, and its value, status
         // and error become the response.
@@ -38,10 +51,10 @@
      * Matches fetchEntriesBefore except for EntriesAfterQuery. Neither passes a cursor, and a
      * missing leaderboard, entries or page reaches the mapper as null.
      */
-    private suspend fun fetchEntriesAfter(): LeaderboardResult {
+    private suspend fun fetchEntriesAfter(entryLimit: Int): LeaderboardResult {
         // EntriesAfterQuery aliases LeaderboardMoreEntriesForwardPrevOccurrenceQuery, and
-        // metricName is its third argument, after leaderboardId and limit.
-        val query = EntriesAfterQuery(leaderboardId, limit, metricName)
+        // metricName is its third argument, after leaderboardId and entryLimit.
+        val query = EntriesAfterQuery(leaderboardId, entryLimit, metricName)
         val response = userAgent.graphQLRepository.execute(query, sessionKey = sessionKey)
         return LeaderboardResultMapper.mapEntries(
             response.dataAssertNoErrors.leaderboard?.name,
@@ -58,8 +71,8 @@
      * EntriesBeforeQuery aliases LeaderboardMoreEntriesBackwardPrevOccurrenceQuery and takes the
      * same three arguments in the same order as the forward query.
      */
-    private suspend fun fetchEntriesBefore(): LeaderboardResult {
-        val query = EntriesBeforeQuery(leaderboardId, limit, metricName)
+    private suspend fun fetchEntriesBefore(entryLimit: Int): LeaderboardResult {
+        val query = EntriesBeforeQuery(leaderboardId, entryLimit, metricName)
         val response = userAgent.graphQLRepository.execute(query, sessionKey = sessionKey)
         return LeaderboardResultMapper.mapEntries(
             response.dataAssertNoErrors.leaderboard?.name,
